The touch pad's gesture tuning is fixed in code. A swipe only counts once it passes 100 dp on its main axis. longTouch always starts 500 ms after the finger goes down and repeats every 200 ms, and it cannot be switched off. That is awkward on small pads, where 100 dp is a long way, and on screens that have no use for long press.

The host screen should be able to set the swipe distance, set the long-press delay and repeat gap, and turn long press off. Screens that set nothing must behave exactly as they do today.

Every gesture threshold in dispatchTouchEvent is a literal. On ACTION_DOWN the view creates a Timer and schedules the longTouch task with a delay of 500 and a period of 200. On ACTION_UP a gesture that is neither a tap nor back is compared against -dip2px(100) and dip2px(100) on whichever axis moved further. The only way in from outside is setOnGestureListener and setMoveViewBg, so a screen that embeds this pad cannot adapt it at all.

The swipe distance is the most visible limit. At density 2, dip2px(100) is 200 px. A 150 px drag to the left with little vertical movement sets x to -150. That is not below -200, so no callback fires and no icon shows. The user feels the pad ignored them. On a pad that covers only part of a small screen, 100 dp can be a large share of the width.

Long press has two gaps. The first is timing: 500 and 200 are baked into the schedule call. The second is that every down starts the timer, even on a screen that implements longTouch as an empty method. It still pays for a background thread per press and a stream of calls from that thread.

I want three things configurable: a swipe distance in dp, a long-press delay and interval in ms, and a switch for long press. I store them as fields next to the existing timer field, with defaults of 100, 500, 200 and enabled. A screen that never calls the new setters therefore gets exactly today's numbers. The existing caller only sets a listener, so nothing changes for it.

The tap check needs care. Today a tap requires release within 500 ms, and the first longTouch fires at 500 ms. The two are disjoint by design: a press that has produced a longTouch can never also produce signDown. If the delay becomes configurable but the tap window stays at 500, that guarantee breaks. With a delay of 300, holding still for 400 ms fires longTouch at 300. On release, 400 < 500 still holds, so signDown would fire too.

So I tie the tap window to the long-press delay. The condition becomes elapsed time below mLongTouchDelay. With that, the same 400 ms hold gives longTouch once and no signDown. Release then falls through to the back test, where mTurnX is still -1, and to the swipe test, where the movement is under the threshold, so nothing else fires. At the default of 500 the condition is identical to today. I keep this coupling even when long press is switched off, so the tap window stays predictable instead of jumping to some other constant. The tap comment has to say this, and the setter's javadoc says the delay also caps how long a tap may be held.

I considered scaling the 15 dp tap slop and the 20 dp back threshold too, but they are not what a host screen would plausibly tune. Exposing them would widen the surface for no clear gain. I also considered a single setter for all the values. Separate setters read better at the call site, and they let a screen change one thing without restating the others.

Timer.schedule throws IllegalArgumentException for a non-positive period or a negative delay. The setters must not let such values reach the schedule call. The file does no throwing of its own anywhere, so I follow its lenient style: values of 0 or less are ignored and the previous value stays. The swipe setter does the same, since a zero or negative distance would turn every wobble past the tap slop into a swipe.

Turning long press off needs one more detail. If setLongTouchEnabled(false) arrives while a finger is down, a timer may already be pending. The setter therefore cancels and nulls timer, the same way ACTION_UP and ACTION_CANCEL do. On ACTION_DOWN the timer is created only when timer is null and long touch is enabled. Changing the timing mid-press does not reschedule a running timer. The new values apply from the next down, which matches the fields being read only at schedule time.

In the swipe branch I compute dip2px(mSwipeDistance) once into a local and use it for all four comparisons, rather than calling dip2px four times. Take a custom distance of 60 dp at density 2, which gives 120 px. The earlier 150 px left drag now satisfies x < -120 and fires left() with the left icon. A 100 px drag still does nothing. The comment above that block currently says a move of 100 dp or less gives no callback. I reword it to the swipe distance, with 100 dp as the default, and keep the worked example accurate for the default.

The class header says down "starts a repeating long-press timer", which is no longer unconditional. I reword it and note that swipe distance and long-press timing can be tuned. The comment inside the down case says longTouch first fires after 500 ms and then every 200 ms. I reword it to the configured delay and interval, with those numbers as defaults. The interface comment saying longTouch runs on the Timer's thread stays true.

A test should pin down several things. With no setter called: a 150 px horizontal drag at density 2 gives no callback, a 250 px drag gives left() or right(), and a still 400 ms press gives signDown. With setSwipeDistance(60), the 150 px drag gives left(). With setLongTouchTiming(300, 200), a still 400 ms press gives exactly one longTouch and no signDown. With setLongTouchEnabled(false), holding for a second gives no longTouch, and calling it during a press stops further longTouch calls. Non-positive arguments to any setter should leave behaviour unchanged and never throw.

@@ -2,9 +2,10 @@
  * A full-area touch pad that shows a marker under the finger and sorts each gesture into a tap, a
  * long press, back, or a swipe left, right, up or down, reporting it through
  * OnGestureMoveListener. dispatchTouchEvent handles every event itself and always returns true. On
- * down it records the raw start point and time and starts a repeating long-press timer. Moves drag
- * the marker, track the back turn and cancel the timer. Up checks for a tap first, then back, then
- * a swipe, and flashes the matching icon in the centre.
+ * down it records the raw start point and time and, unless long touch is switched off, starts a
+ * repeating long-press timer. Moves drag the marker, track the back turn and cancel the timer. Up
+ * checks for a tap first, then back, then a swipe, and flashes the matching icon in the centre.
+ * The swipe distance and the long-press timing can be tuned by the caller.
  */
 package com.norvidor.commonapp.view;
 
@@ -80,6 +81,26 @@
      */
     Timer timer = null;
 
+    /**
+     * Whether down starts the long-press timer at all.
+     */
+    private boolean mLongTouchEnabled = true;
+
+    /**
+     * Time in ms before the first longTouch; a tap must also be released before this.
+     */
+    private long mLongTouchDelay = 500;
+
+    /**
+     * Time in ms between repeated longTouch calls.
+     */
+    private long mLongTouchInterval = 200;
+
+    /**
+     * Distance in dp a swipe must exceed on its larger axis.
+     */
+    private float mSwipeDistance = 100;
+
     private Animation mAlphaAnimation;
     private Animation mConfigAnimation;
 
@@ -198,10 +219,11 @@
                 mMoveView.setLayoutParams(mMoveLayoutParam);
 
                 // repeat the long-touch callback while the finger stays down
-                if (timer == null){
+                if (timer == null && mLongTouchEnabled){
                     timer = new Timer();
-                    // longTouch first fires after 500 ms, then every 200 ms. It stops on up,
-                    // on cancel or once the finger moves over 10 px.
+                    // longTouch first fires after the long-touch delay (500 ms by default), then
+                    // every interval (200 ms by default). It stops on up, on cancel or once the
+                    // finger moves over 10 px.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -209,7 +231,7 @@
                                 mOnGestureMoveListener.longTouch();
                             }
                         }
-                    }, 500, 200);
+                    }, mLongTouchDelay, mLongTouchInterval);
                 }
 
                 break;
@@ -220,10 +242,11 @@
                     timer.cancel();
                     timer = null;
                 }
-                // Tap: under 15 dp of movement on both axes and released within 500 ms; this wins
-                // over back and swipe.
+                // Tap: under 15 dp of movement on both axes and released before the long-touch
+                // delay (500 ms by default), so a press that fired longTouch is never also a tap;
+                // this wins over back and swipe.
                 if (Math.abs(mLastX - event.getRawX()) < dip2px(15) && Math.abs(mLastY - event.getRawY()) < dip2px(15)
-                        && System.currentTimeMillis() - mDownTime < 500){
+                        && System.currentTimeMillis() - mDownTime < mLongTouchDelay){
                     mMoveView.startAnimation(mConfigAnimation);
                     if (mOnGestureMoveListener != null){
                         mOnGestureMoveListener.signDown();
@@ -239,17 +262,18 @@
                     //滑动屏幕的方向
                     float x = event.getRawX() - mLastX;
                     float y = event.getRawY() - mLastY;
-                    // The larger axis decides the direction, and a move of 100 dp or less on it
-                    // gives no callback and no icon; for example, 150 dp left with 40 dp down
-                    // fires left().
+                    int swipeDistance = dip2px(mSwipeDistance);
+                    // The larger axis decides the direction, and a move of the swipe distance
+                    // (100 dp by default) or less on it gives no callback and no icon; for
+                    // example, at the default, 150 dp left with 40 dp down fires left().
                     if (Math.abs(x) > Math.abs(y)){
-                        if (x <  (-dip2px(100))){
+                        if (x <  (-swipeDistance)){
                             mReusltView.setBackgroundResource(R.drawable.touchpad_fragment_gtr_left);
                             mReusltView.startAnimation(mAlphaAnimation);
                             if (mOnGestureMoveListener != null){
                                 mOnGestureMoveListener.left();
                             }
-                        }else if(x > dip2px(100)){
+                        }else if(x > swipeDistance){
                             mReusltView.setBackgroundResource(R.drawable.touchpad_fragment_gtr_right);
                             mReusltView.startAnimation(mAlphaAnimation);
                             if (mOnGestureMoveListener != null){
@@ -258,13 +282,13 @@
                         }
 
                     }else{
-                        if (y < (- dip2px(100))){
+                        if (y < (- swipeDistance)){
                             mReusltView.setBackgroundResource(R.drawable.touchpad_fragment_gtr_up);
                             mReusltView.startAnimation(mAlphaAnimation);
                             if (mOnGestureMoveListener != null){
                                 mOnGestureMoveListener.up();
                             }
-                        }else if(y > dip2px(100)){
+                        }else if(y > swipeDistance){
                             mReusltView.setBackgroundResource(R.drawable.touchpad_fragment_gtr_down);
                             mReusltView.startAnimation(mAlphaAnimation);
                             if (mOnGestureMoveListener != null){
@@ -341,5 +365,40 @@
         mOnGestureMoveListener = listener;
     }
 
+    /**
+     * Turns the repeating longTouch callback on or off; turning it off also stops a pending one.
+     */
+    public void setLongTouchEnabled(boolean enabled){
+        mLongTouchEnabled = enabled;
+        if (!enabled && timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Sets the delay before the first longTouch and the gap between repeats, both in ms, from the
+     * next down on. The delay also caps how long a tap may be held. Values of 0 or less are
+     * ignored.
+     */
+    public void setLongTouchTiming(long delay, long interval){
+        if (delay > 0){
+            mLongTouchDelay = delay;
+        }
+        if (interval > 0){
+            mLongTouchInterval = interval;
+        }
+    }
+
+    /**
+     * Sets how far, in dp, a swipe must travel on its larger axis before left, right, up or down
+     * fires. Values of 0 or less are ignored.
+     */
+    public void setSwipeDistance(float dp){
+        if (dp > 0){
+            mSwipeDistance = dp;
+        }
+    }
+
 
 }
